The designer service only honours the transport of its first successful start. Once it listens on TCP, a later start intent that asks for Bluetooth (or for a different Bluetooth UUID) is silently ignored, and the reverse is also true. The only way to change transport is to stop the service and start it again. A start that asks for a different transport should instead close the current listening socket, drop any IDE connected through it, and listen on the requested transport. A start that repeats the current transport should change nothing.

Today `onStartCommand` only works while `listener` is null. The first start reads `Designer.BT_KEY` from the intent and opens either `tcpServer` or `btServer`. It then creates the "designer-listener" thread and starts it. Every later start skips the whole block and returns `START_NOT_STICKY`. The comment says this outright: later starts return at once, even when they carry a different transport extra. The wish to switch transport is therefore thrown away without even a log line.

Two examples. Start with no extra, then start again with a UUID string. Today the service is still listening on TCP port 6789 afterwards, and no RFCOMM record exists. Start twice with the same UUID, and the second start does nothing, which is correct. I want the first case to end with port 6789 closed and Bluetooth listening on the given UUID. The second case should stay a no-op.

The obvious shortcut is to remember nothing and tear down on every start. That would drop a connected IDE whenever someone repeats a start, so it is wrong. I need to know which transport is live. A field holding the UUID in use, or null for TCP, answers this. The request matches when both are null or when the strings are equal. Anything else is a switch.

The harder part is the thread. `serve` loops on the shared `running` flag and reads `tcpServer` and `btServer` from the fields on every pass. It also closes whatever `client` holds after `readCommands` returns. Once an old listener can still be draining while a new one starts, all three break. A stop followed by a start would set `running` back to true before the old thread sees the false. The old thread would then pick up the new server from the fields and run two accept loops on it. Its final `client.close()` could also close the new thread's connection.

I could keep `running` and join the old thread before starting the new one. But `onStartCommand` runs on the main thread, and the old thread may be stuck in `readCommands` until the socket close reaches it. So I would rather not block there. Instead I tie each loop to its own thread identity. `listener` becomes volatile, and `serve` keeps going only while `listener == Thread.currentThread()`. Stopping sets `listener` to null before closing anything. Starting anew installs a different thread object. Either way the old loop sees it is no longer current, even though no shared boolean has been reset. The `running` field is private and has no other readers, so it goes.

`serve` must also stop reading the server fields. The new thread's Runnable captures the two freshly opened servers in final locals and passes them in. The comment about exactly one server being set still holds, now for the parameters. The accepted socket likewise goes into a local. That local is closed in a finally block, so a thread only ever closes its own connection. `client` is still published for the stop path to close, but only after a check that the thread is still current. A connection accepted in the instant the listener was being replaced is closed instead of being served. This also means a socket whose streams fail to open, or whose `readCommands` throws, is now closed rather than left open. Today that path skipped the `client.close()` call entirely.

The catch in `serve` keeps its meaning: errors are logged only while the thread is the live listener. So the exceptions caused by closing sockets during a switch or in `onDestroy` go unlogged, as before. The line `if (connector == c) connector = null;` already protects a newer connection from being cleared by an older thread, so it stays as it is.

The teardown in `onDestroy` becomes a private stopping routine that both `onDestroy` and the switch use. It clears `listener` and the remembered UUID first. Then it closes both servers and the client, nulls those fields, and clears the static `connector`. Right now one try block wraps all three closes, so a failing `tcpServer.close()` would skip closing the client. During a switch that matters more, because the old IDE must really be cut off. So each close gets its own small helper that logs and carries on. `ServerSocket`, `BluetoothServerSocket` and both socket types are all `Closeable`, and the file already imports it.

Nulling the server fields has a second benefit. If `bind` throws, `tcpServer` today stays set to an unbound socket while `listener` stays null. A later Bluetooth start would then see a non-null `tcpServer`, and the thread would choose TCP. To avoid that, the catch in `onStartCommand` runs the same stopping routine, which closes and clears whatever was half opened. The comment that a later start tries again remains true, because `listener` is still null afterwards.

Callers keep working as they do now. `Designer` stops the service with `stopService`, which still reaches `onDestroy` and still clears `connector`. `DesignerViewsManager` sets `mh` and reads `connector`, and neither field changes. The package-private `tcpServer` and `btServer` keep their names and types; tests may reach into them through the Robolectric service. The test that waits for `connector` to become null after the IDE disconnects still sees the same `connector == c` clearing.

Some edge cases. A switch while no IDE is connected just closes one server and opens the other. A switch while an IDE is connected closes its socket, which probably makes `readCommands` return or throw. The old thread then sees it is not current and ends. On TCP to Bluetooth, the port is released by the close. `setReuseAddress` is already set, so a later move back to TCP can rebind port 6789 even while old connections linger. A Bluetooth start with a different UUID counts as a switch, since the RFCOMM record is tied to that UUID.

Tests should pin three things. First, a TCP start followed by a start carrying `BT_KEY` leaves no listener on port 6789, and `connector` becomes null if an IDE was connected. Second, two starts with the same extra keep a connected IDE connected. Third, a switch back to TCP accepts a new connection on the same port. Robolectric's Bluetooth support may limit the second leg; the TCP-to-TCP-after-a-switch path is the one I can most surely drive from the existing host.

The header comment and the class Javadoc both describe the first-start-only behaviour, and the comment in `onStartCommand` states it directly. All three have to say that a start asking for another transport replaces the listener.

@@ -1,6 +1,8 @@
 /*
  * Android service that opens one listening socket, TCP or Bluetooth as the start intent chooses,
- * and runs a listener thread that accepts IDE connections one after another. Each accepted socket
+ * and runs a listener thread that accepts IDE connections one after another. A later start that
+ * asks for the other transport, or for another Bluetooth UUID, closes that socket, drops the IDE
+ * connected through it and listens anew on a fresh listener thread. Each accepted socket
  * gets a Connector whose readCommands runs on the listener thread, so a second IDE waits until the
  * first disconnects. The live Connector is published in the static connector field for senders,
  * and mh is the handler its reader dispatches to. onDestroy closes the sockets to unblock accept
@@ -26,7 +28,8 @@
 
 /**
  * Listens for the IDE, over TCP on PORT or over Bluetooth RFCOMM with the UUID of the start
- * intent, and serves one IDE at a time.
+ * intent, and serves one IDE at a time. A start asking for a different transport replaces the
+ * current listener; a start repeating the current one changes nothing.
  */
 public class ConnectorService extends Service {
 	public static final int PORT = 6789;
@@ -37,64 +40,87 @@
 	 */
 	public static WeakReference<Connector.MessageHandler> mh;
 	/**
-	 * volatile because onDestroy clears it on the main thread while serve reads it on the listener
-	 * thread.
+	 * The thread serving the current listening socket, or null while none listens. volatile because
+	 * the main thread replaces or clears it while serve checks on the listener thread whether it is
+	 * still the current one.
 	 */
-	private volatile boolean running;
-	private Thread listener;
+	private volatile Thread listener;
 	ServerSocket tcpServer;
 	BluetoothServerSocket btServer;
 	private volatile Closeable client;
+	/**
+	 * The Bluetooth UUID the current listener uses, or null while it listens on TCP.
+	 */
+	private String listenUuid;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the first successful start opens a listener. Later starts return at once, even when
-		// they carry a different transport extra.
-		if (listener == null) {
-			final String uuid = intent.getStringExtra(Designer.BT_KEY);
-			running = true;
-			try {
-				if (uuid == null) {
-					tcpServer = new ServerSocket();
-					// Lets the port be bound again right after a previous listener closed, while
-					// old connections may still hold it.
-					tcpServer.setReuseAddress(true);
-					tcpServer.bind(new InetSocketAddress(PORT));
-					Log.w(Designer.TAG, "listening on TCP port " + PORT);
-				} else {
-					btServer = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("Designer", UUID.fromString(uuid));
-					Log.w(Designer.TAG, "listening on Bluetooth, UUID " + uuid);
-				}
-			} catch (IOException e) {
-				Log.w(Designer.TAG, "cannot listen: " + e);
-				// listener stays null here, so a later start tries to listen again.
+		final String uuid = intent.getStringExtra(Designer.BT_KEY);
+		if (listener != null) {
+			// A start that asks for the transport already in use returns at once. One that asks
+			// for the other transport, or for another Bluetooth UUID, replaces the listener and
+			// drops any IDE connected through the old one.
+			if (uuid == null ? listenUuid == null : uuid.equals(listenUuid))
 				return START_NOT_STICKY;
+			Log.w(Designer.TAG, "switching transport");
+			stopListening();
+		}
+		try {
+			if (uuid == null) {
+				tcpServer = new ServerSocket();
+				// Lets the port be bound again right after a previous listener closed, while
+				// old connections may still hold it.
+				tcpServer.setReuseAddress(true);
+				tcpServer.bind(new InetSocketAddress(PORT));
+				Log.w(Designer.TAG, "listening on TCP port " + PORT);
+			} else {
+				btServer = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("Designer", UUID.fromString(uuid));
+				Log.w(Designer.TAG, "listening on Bluetooth, UUID " + uuid);
 			}
-			listener = new Thread(new Runnable() {
-				public void run() {
-					serve();
-				}
-			}, "designer-listener");
-			listener.start();
+		} catch (IOException e) {
+			Log.w(Designer.TAG, "cannot listen: " + e);
+			// Closes and clears a server that was made but could not bind. listener stays null
+			// here, so a later start tries to listen again.
+			stopListening();
+			return START_NOT_STICKY;
 		}
+		final ServerSocket tcp = tcpServer;
+		final BluetoothServerSocket bt = btServer;
+		listenUuid = uuid;
+		listener = new Thread(new Runnable() {
+			public void run() {
+				serve(tcp, bt);
+			}
+		}, "designer-listener");
+		listener.start();
 		return START_NOT_STICKY;
 	}
 
-	private void serve() {
-		while (running) {
+	/**
+	 * Serves the given servers until this thread is no longer the current listener. Only the
+	 * servers passed in are used, never the fields, which a later start may already have replaced.
+	 */
+	private void serve(ServerSocket tcp, BluetoothServerSocket bt) {
+		while (listener == Thread.currentThread()) {
+			// Kept local, so this thread only ever closes its own connection.
+			Closeable socket = null;
 			try {
 				Connector c;
-				// Exactly one of the two servers was set in onStartCommand, so tcpServer alone
-				// decides the transport.
-				if (tcpServer != null) {
-					Socket s = tcpServer.accept();
-					client = s;
+				// Exactly one of the two servers was set in onStartCommand, so tcp alone decides
+				// the transport.
+				if (tcp != null) {
+					Socket s = tcp.accept();
+					socket = s;
 					c = new Connector(s.getInputStream(), s.getOutputStream());
 				} else {
-					BluetoothSocket s = btServer.accept();
-					client = s;
+					BluetoothSocket s = bt.accept();
+					socket = s;
 					c = new Connector(s.getInputStream(), s.getOutputStream());
 				}
+				// A connection accepted just as this listener was replaced is closed, not served.
+				if (listener != Thread.currentThread())
+					break;
+				client = socket;
 				Log.w(Designer.TAG, "IDE connected");
 				connector = c;
 				// Blocks on this thread until the IDE disconnects.
@@ -102,32 +128,52 @@
 				// Cleared only if it still points at this connection.
 				if (connector == c)
 					connector = null;
-				client.close();
 			} catch (IOException e) {
-				// Closing the server in onDestroy makes accept throw. running is already false by
-				// then, so that error goes unlogged and the loop ends.
-				if (running)
+				// Closing the server in onDestroy or on a transport switch makes accept throw. This
+				// thread is no longer the listener by then, so that error goes unlogged and the
+				// loop ends.
+				if (listener == Thread.currentThread())
 					Log.w(Designer.TAG, "connection error: " + e);
+			} finally {
+				close(socket);
 			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		stopListening();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current listener and drops the IDE connected through it. The listener thread sees it
+	 * is no longer current, and closing the sockets unblocks its accept or read.
+	 */
+	private void stopListening() {
 		// Cleared before the sockets close, so serve takes the errors this causes as a shutdown.
-		running = false;
+		listener = null;
+		listenUuid = null;
+		close(tcpServer);
+		close(btServer);
+		close(client);
+		tcpServer = null;
+		btServer = null;
+		client = null;
+		connector = null;
+	}
+
+	/**
+	 * Closes c if it is set, logging a failure so the sockets closed after it still get closed.
+	 */
+	private static void close(Closeable c) {
+		if (c == null)
+			return;
 		try {
-			if (tcpServer != null)
-				tcpServer.close();
-			if (btServer != null)
-				btServer.close();
-			if (client != null)
-				client.close();
+			c.close();
 		} catch (IOException e) {
 			Log.w(Designer.TAG, e);
 		}
-		connector = null;
-		super.onDestroy();
 	}
 
 	@Override
